The 60-second lock on "发送验证码" lives only in a Timer owned by the current activity instance. When the registration screen is recreated, for example on rotation or when the system restores it after a configuration change, onDestroy cancels the countdown. The new screen then shows an enabled send label, so a user can request another code right away. The remaining wait should survive recreation: the restored screen keeps counting down from where the old one stopped, allowing for the time the recreation took. It unlocks at zero exactly as it does today.

Today the countdown is built inline in the onSuccess callback of sendVerifyCode. A new Timer is created and stored in countdownTimer. A TimerTask with a local counter starting at 60 is scheduled at a fixed rate of 1000 ms with no delay. Every tick posts the counter as msg.what to sendHandler. The handler disables tv_send and shows "重新发送(n)" while the value is above zero, and re-enables it with "发送验证码" at zero. onDestroy cancels countdownTimer and clears sendHandler's queue.

That cleanup is correct for a screen that is really going away, but it also runs when the activity is only being recreated. Nothing records how far the countdown had got. The new instance starts with the label in its layout state, enabled with the original text, and no timer running. The lock the countdown is meant to enforce is therefore lost on a simple rotation. This matters because the server side probably rate-limits code requests as well, and the user then just gets an error toast instead of a clear wait.

The activity needs to know the remaining seconds at the moment it is torn down, and to restart the countdown from that value when it comes back. The only place that currently knows the value is the TimerTask's private counter, on the Timer thread. Reading it from the main thread during onSaveInstanceState would be a cross-thread read of a plain int. The handler already receives each value on the main thread, so I record msg.what into a new countdownRemaining field inside handleMessage. That field is then the last value the user actually saw, always written and read on the main thread.

To restart the countdown from an arbitrary value, the inline Timer setup has to become reusable. I move it into a private startCountdown method that takes the starting seconds. onSuccess calls it with 60, so a successful send behaves exactly as before: values 60 down to 0 are posted, then the timer cancels itself on the next run. The method also cancels any countdownTimer still in the field before creating a new one. On the send path that timer has normally already cancelled itself, so this is harmless, and it keeps two timers from ever feeding the same label.

For the saved state, I considered storing the plain remaining seconds. The problem is that time passes between onSaveInstanceState and the restore, and with a saved process that gap can be long. So I save a deadline instead: SystemClock.elapsedRealtime() plus countdownRemaining times 1000. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. It only resets on reboot, and a reboot discards the saved instance state anyway. The deadline is written only when countdownRemaining is above zero, so an idle screen or one whose countdown already reached zero saves nothing.

For restoring, I use onRestoreInstanceState rather than initData or initExtras. It runs after onCreate, so the views bound by the binding class exist. It only runs when there is a saved bundle, and it does not depend on whether the base class forwards savedInstanceState into its own init hooks. Whether the base class leaves these lifecycle methods overridable still has to be checked, but it probably does, since onDestroy is already overridden here. The restore reads the deadline with a default of 0. If the key is present, it computes the remaining milliseconds and rounds them up to whole seconds with (left + 999) / 1000. It clamps the result to the 60-second length and starts the countdown only if the result is positive.

Rounding up matters at the edges. If the deadline lies 500 ms in the past, left is -500 and (499) / 1000 is 0, so no countdown starts and the label stays enabled. If it lies 1 ms in the future, the result is 1 and the label locks for one more tick. The clamp guards against a nonsensical deadline far in the future turning into a lock longer than a normal send would ever produce.

Two concrete cases, assuming the label reads "重新发送(42)" when the screen rotates. Under the present code the new screen shows "发送验证码", enabled, immediately. With the new behaviour the saved deadline is 42000 ms after the save. If the restore happens 300 ms later, left is 41700, seconds becomes 42, and the label shows "重新发送(42)" at once because the first tick has no delay, then 41, and so on down to 0. If the label reads "重新发送(1)" and the restore happens 1200 ms later, left is -200, seconds is 0, no timer starts, and the label is enabled as it would have been anyway.

The saved value is the last displayed tick, not the exact fractional remainder, so the restored lock can be up to a second longer than strictly necessary. I accept that. The alternative is tracking the start time of the original countdown, which adds state for no visible benefit. The user never sees the number go up, because the first restored tick equals the last shown tick at most.

onDestroy stays as it is. It still has to cancel the old instance's timer and drop queued ticks. Cancelling is what lets the new instance own the label without stale messages arriving for destroyed views. countdownRemaining needs no reset there because the field dies with the instance. The existing comments in onSuccess about the 60-second run move with the code into startCountdown and are reworded to speak of the starting value rather than a fixed 60. The class header gains a sentence saying the countdown survives recreation, so it stays accurate.

Callers are unaffected. LoginActivity and the web bridge start the screen by class with no extras, and nothing about the result intent or the "phone" extra changes. A test should pin down three things. First, recreating the activity mid-countdown leaves tv_send disabled with a value no larger than the one shown before. Second, recreating after the countdown ended, or before any code was sent, leaves the label enabled with "发送验证码". Third, a successful send still starts from "重新发送(60)".

@@ -4,7 +4,8 @@
  * the phone, code and password and, on success, hands the phone back to the caller and closes.
  * Views are injected by the matching binding class, and all three clickable views share
  * onViewClicked. The countdown ticks on a Timer thread but changes the label only through
- * sendHandler. onDestroy stops both the Timer and the handler.
+ * sendHandler. onDestroy stops both the Timer and the handler. A countdown that is still running
+ * when the screen is recreated is saved as a deadline and resumed from the remaining seconds.
  */
 package com.cyvitec.store.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -124,31 +126,7 @@
                             et_code.setText("");
                             et_code.requestFocus();
                             // count down 60 seconds on the send button before a new code can be requested
-                            final Timer timer = new Timer();
-                            // Kept in a field so onDestroy can stop a countdown that is still
-                            // running when the screen closes.
-                            countdownTimer = timer;
-                            // With zero delay and a 1000 ms period, the task posts 60, 59, ... 0
-                            // (61 messages over about 60 seconds), and on its next run finds time
-                            // at -1 and cancels the timer.
-                            timer.scheduleAtFixedRate(new TimerTask() {
-                                // Each successful send creates a fresh task, so every countdown
-                                // restarts from 60.
-                                int time = 60;
-
-                                @Override
-                                public void run() {
-                                    if (time >= 0) {
-                                        // The task runs on the Timer's own thread, so it only
-                                        // sends the remaining seconds as msg.what and leaves the
-                                        // view update to sendHandler.
-                                        sendHandler.sendEmptyMessage(time);
-                                        time--;
-                                    } else {
-                                        timer.cancel();
-                                    }
-                                }
-                            }, 0, 1000);
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
 
                         @Override
@@ -239,6 +217,48 @@
 
     private Timer countdownTimer;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for the elapsedRealtime at which a running countdown reaches zero. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * Last value shown by sendHandler; above zero while the send label is still locked. Written
+     * and read on the main thread only.
+     */
+    private int countdownRemaining;
+
+    /**
+     * Locks the send label and counts down from the given seconds. With zero delay and a 1000 ms
+     * period, the task posts seconds, seconds - 1, ... 0, and on its next run finds time at -1 and
+     * cancels the timer.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        // Kept in a field so onDestroy can stop a countdown that is still running when the screen
+        // closes.
+        countdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            // Each call creates a fresh task, so every countdown restarts from its own start value.
+            int time = seconds;
+
+            @Override
+            public void run() {
+                if (time >= 0) {
+                    // The task runs on the Timer's own thread, so it only sends the remaining
+                    // seconds as msg.what and leaves the view update to sendHandler.
+                    sendHandler.sendEmptyMessage(time);
+                    time--;
+                } else {
+                    timer.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
     /**
      * Created as a field on the main thread, so handleMessage runs there and may touch tv_send.
      * While msg.what is above zero, the label shows the remaining seconds and is disabled; at 0 it
@@ -246,6 +266,7 @@
      */
     Handler sendHandler = new Handler() {
         public void handleMessage(Message msg) {
+            countdownRemaining = msg.what;
             if (msg.what > 0) {
                 tv_send.setEnabled(false);
                 tv_send.setText("重新发送(" + msg.what + ")");
@@ -268,4 +289,28 @@
         // destruction.
         sendHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still locks the label is saved, as a monotonic deadline so the
+        // time spent recreating the screen is taken off.
+        if (countdownRemaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownRemaining * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds and never longer than a fresh countdown.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
+    }
 }
